The donate course list gives no trace of what it is doing. When a tab shows the wrong courses, stays empty, or does not refresh after a donation, nothing shows which mode the fragment was in or which endpoint it called. Nor does it show whether the request failed or came back empty, or whether a returning screen's result code was ignored. It also says nothing when the mode is changed after the adapter has already fixed its own copy. Each load, click and result should leave enough in the log to explain these cases, with no change in behaviour.

The fragment serves three tabs from one class. The mode comes in through setmType before the fragment is shown: we know of one activity that builds three instances with modes 1, 2 and 3. getData picks one of three URLs from mType and runs the request on an IO thread. On the main thread it replaces the adapter contents, flags a network error on networkView, and on completion hides the loading indicator and sets the no-data state from the adapter's item count. A click opens either DonateActivity or CourseDetailActivity for a result, and onActivityResult reloads only when both codes equal 1111.

Every one of these decisions is silent. If a tab shows courses from the wrong endpoint, the log cannot tell whether mType was wrong at getData time or the server returned the wrong set. If the list is empty, it cannot tell an empty response from a request that failed and only set the network-error view. If a donation does not refresh the list, nothing records that DonateActivity finished with some other result code and was quietly ignored.

There is also a real trap in the mode handling, which the comments already point out. initView passes mType to the DonateCourseAdapter constructor by value. setmType only stores the field. So if setmType runs after the view is built, getData and the click handler use the new mode while the adapter keeps the old one. Nothing detects that today. Rows may be drawn in one mode while clicks route by another, and no trace of it exists.

The kind of change is diagnostics, so I keep the behaviour exactly as it is: the same URLs, the same activities and extra keys, the same replaceAll, the same network and no-data states, the same reload rule. I use android.util.Log with a TAG constant named after the class, which is the plain platform facility. Nothing in this file uses another logging wrapper, and I would rather not guess at helpers elsewhere in the app.

To detect the mode mismatch I need to remember the mode the adapter was built with, so I add a field mAdapterType that initView sets right after constructing courseAdapter. I do not add a separate "built" flag, because courseAdapter being non-null already means initView ran. setmType checks courseAdapter != null && mAdapterType != mType and logs a warning in that case. Otherwise it logs the change at debug level. The order inside setmType matters. I compare the incoming value against the old state before assigning this.mType, so the debug line can show the old value and the new one. The javadoc on setmType says it only stores the mode. I extend it to mention the warning, so it stays accurate.

I also considered making setmType rebuild the adapter or call getData. That would fix the mismatch instead of reporting it, but it changes behaviour that callers rely on: today setmType runs before the view exists, where a rebuild would hit null views. It is also not what this task is about. Logging the mismatch is what makes a later decision about fixing it possible.

For loads, the awkward part is telling requests apart. A reload can start from networkErrClickRefresh or from onActivityResult while an earlier load is still in flight. The callbacks arrive on the main thread in whatever order the network gives. So I add a counter, mLoadCount, which getData increments. The observer captures the number as a final local, and every line from that load carries the same "load #n". getData logs the mode and the chosen URL at the start. It also warns when mType is outside 0 to 3, because such a value falls silently to person_course_more. 0 is in range on purpose: it is the default and the click handler treats it as the course-detail mode.

requestSuccess logs how many items the adapter holds after replaceAll. I log courseAdapter.getItemCount() and not a size taken from entity.getData(). The element collection type is only known through replaceAll's signature, and reading the adapter after the replace is also what onComplete uses to decide the no-data state, so the two numbers line up. onNetWorkError logs a warning with the URL and the throwable concatenated into the message. I concatenate instead of passing it as the Throwable argument of Log.w. ResponseThrowable is probably a Throwable subclass, but string concatenation works for any object, so it is safe either way. onComplete logs the final count and whether the no-data state is switched on. If ProgressObserver also routes errors through onComplete, which still has to be checked, the error line and the completion line will both appear under the same load number. That is exactly what is useful to see.

The click handler logs the course id, the current mode and which screen it opens. It also warns when mType no longer equals mAdapterType, the same mismatch seen from the user's side. networkErrClickRefresh logs that a retry was requested and for which mode, just before the existing showLoading and getData.

onActivityResult keeps its condition exactly. I log the reload when both codes match. I add an else-if for the case where the request code is ours but the result code is not 1111, and log the expected and actual codes there. That is the case that would explain "I donated but the list did not refresh". Results for other request codes are not this fragment's business, so I leave them unlogged to avoid noise.

Take a concrete run. The activity calls setmType(2) on a new fragment. courseAdapter is null, so the log shows "setmType 0 -> 2" and nothing else changes. initView builds the adapter with mode 2 and logs that. initData calls getData, which logs "load #1 mode=2 url=api/v1.6.0/app/personal/person_course_given". If the response holds three courses, requestSuccess logs "load #1 succeeded, adapter holds 3 items" and onComplete logs "load #1 complete, items=3, noData=false". Today the same run produces the same screen and no lines at all. Now suppose someone calls setmType(3) on that fragment after its view exists. Today mType silently becomes 3 while the adapter stays in mode 2. Now the warning "setmType(3) after the adapter was built with mode 2" appears. A later click on course 42 logs "itemClick courseId=42 mode=3 -> CourseDetailActivity", preceded by a mismatch warning. The navigation itself is exactly what it was before.

Nothing outside this file needs to change. setmType keeps its name and signature, and the new fields are private. The binding class only touches the two bound views. mRequestCode keeps its value and its javadoc stays true, because the reload condition is untouched.

A test should pin down that behaviour is unchanged while the log lines appear. The cases are: each mode from 1 to 3 still requests its own URL; a click in modes 1 and 2 still starts DonateActivity with course_id and other modes CourseDetailActivity with courseId; and a result code other than 1111 still does not reload but now logs the mismatch. With Robolectric's shadow log, it can also assert that setmType after initView with a different value emits a warning and that successive loads get increasing numbers.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
     private DonateCourseAdapter courseAdapter;
     private int mType;
     /**
+     * Mode that courseAdapter was built with. It is only meaningful once courseAdapter is not null
+     * and is used to report a setmType or a click whose mode no longer matches the adapter.
+     */
+    private int mAdapterType;
+    /** Numbers each getData call so that log lines of overlapping loads can be told apart. */
+    private int mLoadCount;
+    private static final String TAG = "MyCanDonateFragment";
+    /**
      * Request code for both screens this fragment opens. onActivityResult also compares the result
      * code with this same value, so a reload happens only when the opened screen finishes with
      * result code 1111.
@@ -59,9 +68,16 @@
 
     /**
      * Only stores the mode and does not reload. The new value reaches the next getData call and
-     * the next click, but not an adapter that has already been built.
+     * the next click, but not an adapter that has already been built. That case is logged as a
+     * warning, since the adapter then keeps a different mode from the rest of the fragment.
      */
     public void setmType(int mType){
+        if(courseAdapter != null && mAdapterType != mType){
+            Log.w(TAG, "setmType(" + mType + ") after the adapter was built with mode " + mAdapterType
+                    + "; the adapter keeps mode " + mAdapterType);
+        }else{
+            Log.d(TAG, "setmType " + this.mType + " -> " + mType);
+        }
         this.mType = mType;
     }
 
@@ -71,18 +87,25 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         // mType is passed by value here, so the adapter keeps the mode it had at this moment.
         courseAdapter = new DonateCourseAdapter(getActivity(),mType);
+        mAdapterType = mType;
+        Log.d(TAG, "adapter built with mode " + mAdapterType);
         recyclerview.setAdapter(courseAdapter);
         courseAdapter.setItemClickListener(new DonateCourseAdapter.ItemClickListener() {
             @Override
             public void itemClick(int courseId) {
+                if(mType != mAdapterType){
+                    Log.w(TAG, "itemClick routed with mode " + mType + " but the adapter was built with mode " + mAdapterType);
+                }
                 // Modes 1 and 2 open DonateActivity with the extra key course_id. Any other mode,
                 // including the default 0, opens CourseDetailActivity with the key courseId, so
                 // the two screens are given different extra names.
                 if(mType == 1 || mType == 2){
                     //捐赠
+                    Log.d(TAG, "itemClick courseId=" + courseId + " mode=" + mType + " -> DonateActivity");
                     startActivityForResult(new Intent(getActivity(),DonateActivity.class).putExtra("course_id",courseId),mRequestCode);
                 }else{
                     //课程详情
+                    Log.d(TAG, "itemClick courseId=" + courseId + " mode=" + mType + " -> CourseDetailActivity");
                     startActivityForResult(new Intent(getActivity(),CourseDetailActivity.class).putExtra("courseId",courseId),mRequestCode);
                 }
             }
@@ -102,6 +125,7 @@
     public void networkErrClickRefresh() {
         super.networkErrClickRefresh();
         // The loading indicator shown here is hidden again from onComplete in getData.
+        Log.d(TAG, "network error retry requested, mode=" + mType);
         showLoading("");
         getData();
     }
@@ -125,7 +149,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == mRequestCode && resultCode == mRequestCode){
+            Log.d(TAG, "result " + resultCode + " for request " + requestCode + ", reloading mode " + mType);
             getData();
+        }else if(requestCode == mRequestCode){
+            // Our own screen came back without the agreed result code, so the list is not refreshed.
+            Log.d(TAG, "request " + requestCode + " finished with result code " + resultCode
+                    + ", expected " + mRequestCode + ", not reloading");
         }
     }
 
@@ -137,7 +166,12 @@
             url = "api/v1.6.0/app/personal/person_course_given";//已捐赠的课程
         }else if(mType == 3){
             url = "api/v1.6.0/app/personal/person_course_get";
+        }else if(mType < 0 || mType > 3){
+            Log.w(TAG, "mode " + mType + " is not one of 0-3, falling back to " + url);
         }
+        final int load = ++mLoadCount;
+        final String requestUrl = url;
+        Log.d(TAG, "load #" + load + " mode=" + mType + " url=" + requestUrl);
         RetrofitHelper.getApi().loadCanDonateCourse(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +181,13 @@
                         // Replaces rather than appends, so a reload after a donation shows only
                         // the newest list.
                         courseAdapter.replaceAll(entity.getData());
+                        Log.d(TAG, "load #" + load + " succeeded, adapter holds " + courseAdapter.getItemCount() + " items");
                     }
 
                     @Override
                     public void onNetWorkError(ExceptionHandle.ResponseThrowable responeThrowable) {
                         super.onNetWorkError(responeThrowable);
+                        Log.w(TAG, "load #" + load + " failed for " + requestUrl + ": " + responeThrowable);
                         networkView.setNetError(true);
                     }
 
@@ -162,6 +198,8 @@
                         // Runs after the list has been replaced, so an empty response (0 items)
                         // switches on the no-data state.
                         networkView.setNoData(courseAdapter.getItemCount() == 0);
+                        Log.d(TAG, "load #" + load + " complete, items=" + courseAdapter.getItemCount()
+                                + ", noData=" + (courseAdapter.getItemCount() == 0));
                     }
                 });
     }
